The wallet tests' confirm helper can return a toast that an earlier tap raised, so a tap that shows no message can still pass. Only the change-balance test guards against this, by hand. Each confirm should report only what its own tap showed.

confirm sets the amount, clicks tv_confirm, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness. Toasts pile up across calls within a test, so if a tap raises nothing, the helper still answers with the text of an older toast. A refusal check like assertEquals("请输入有效金额", confirm(activity, "0.00")) passes whenever the earlier empty-amount tap left that same text behind. The change-balance test works around this with a ShadowToast.reset() before its second call. Any other repeated confirm in the class has no such guard, and a new test can easily forget it.

I would rather fix the helper than add more manual resets in each test. confirm calls ShadowToast.reset() before it types. After the looper idles, it returns null when ShadowToast.shownToastCount() is zero and the latest toast text otherwise. A tap that shows nothing then gives a clear null, and the assertion fails instead of reading a stale message. The helper's javadoc gets rewritten to say this. The manual reset in the change-balance test, and its comment, become redundant and go away.

The Thread.sleep(2) in that test must stay. It deals with the app's ToastUtils suppressing a repeated text within the same millisecond, not with Robolectric's record of shown toasts. The withdraw test keeps working. Its first call expects the empty-amount toast, and its second call ignores the toast anyway. While I am in the change-balance test, I also check that the screen stays open after the empty amount, not only after 0.00. That makes the two refusals symmetric and matches what the test name claims.

Take the 0.00 tap as an example. Say it raised no toast and the test did not reset by hand. Today confirm would return "请输入有效金额" left over from the empty tap, and the check would pass. With the reset inside the helper it returns null and the check fails. When the tap does raise the toast, both versions return "请输入有效金额".

@@ -36,14 +36,15 @@
 public class WalletTest {
 
     /**
-     * Answers the latest toast, which may be left over from an earlier call if this tap raised
-     * none; the change-balance test resets toasts for that reason.
+     * Answers the text of the toast this tap raised, or null if it raised none. Toasts from
+     * earlier calls are cleared first, so they can never stand in for a missing one.
      */
     private static String confirm(Activity activity, String amount) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,8 +94,7 @@
         ChangeBalanceActivity activity = Robolectric.buildActivity(ChangeBalanceActivity.class).setup().get();
         assertEquals("余额转银币", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("请输入有效金额", confirm(activity, ""));
-        // Reset so the second, identical toast is not confused with the first.
-        ShadowToast.reset();
+        assertFalse(activity.isFinishing());
         // ToastUtils shows a repeated text again only once the clock has left the last one's millisecond.
         Thread.sleep(2);
         // An amount of 0.00 must be refused with the same text, and the screen must stay open.
